The signing and performance screen always opens on the family contract page, so a caller that wants the personalised performance page cannot land there directly. The add button's rule is also spread over three places that address "menu entry 0". The tab listener dereferences the toolbar without the null check that onActivityCreated makes, and a contract with no sign state crashes. Callers should be able to choose the opening page while the current entry point behaves exactly as today. The add button should follow one null-safe rule, and the personalised add screen should always get this contract's members.

Today the screen reads the ContractList from the "extra_obj" argument and fills the header. It builds a two-page ViewPager and ties it to the TabLayout with setupWithViewPager. Nothing ever moves the pager off page 0, so the family contract page is always what the user sees first. The only factory is newInstance(ContractList), and it puts nothing but the contract into the bundle. A flow that wants the user on the personalised performance page has no way to ask for it.

The add item's visibility is decided in two places. onActivityCreated hides it when the selected tab is 0 and the sign state equals the signed text. The tab listener shows or hides it on every selection with the same condition. onAddClick then makes the matching split to choose between FamilyContractShowFragment, a toast, and FamilySignedSelfAddFragment. All three spell out the literal "\u5df2\u7b7e\u7ea6" and call getSignState().equals(...), so a contract whose sign state is null throws a NullPointerException. With the default entry, tab 0 is selected when onActivityCreated runs, so such a contract crashes as the screen opens.

The listener also fetches toolbar.getMenu() with no null check, while onActivityCreated guards toolbar != null before adding the item. If the toolbar were missing, switching tabs would crash. It would also crash if a tab event fired before the item existed, because menu.getItem(0) would find nothing at index 0. Both paths rely on the add item being entry 0 rather than holding the item itself.

I want one feature out of this: the screen opens on whichever page the caller names, and the add action always matches the page actually showing. Opening on page 1 is exactly the case where the current duplicated rule gets exercised from a state it never starts in today, so both parts belong together.

For the entry point, I keep newInstance(ContractList) and make it delegate to a new newInstance(ContractList, int). The new overload stores the page under a second argument key next to the existing "extra_obj". The existing call from the contract list and the test that opens the screen keep compiling, and they still land on page 0. Public constants TAB_CONTRACT and TAB_SELF give callers names for the two pages. The same constants replace the bare 0 in getItem, onAddClick and the visibility rule, so the page order is stated once.

In initView, after setupWithViewPager, I call viewPager.setCurrentItem with the requested page and no animation. Doing it through the pager rather than the TabLayout matters. The pager drives the tab selection through the listener that setupWithViewPager installs, so page, tab and adapter stay in step. The requested value is clamped by a small initialTab helper: anything below 0 or at or beyond the number of titles falls back to TAB_CONTRACT. A stray value can then never select a page the adapter does not have.

When the view is recreated, the pager probably restores its own saved current item after initView runs, because it has an id. So the user's last page should win over the argument, which is the behaviour I want. I am therefore not adding my own saved-state handling for the tab; that would duplicate what the pager already does.

For the add item, I keep a field reference, addItem, set from the MenuItem that onActivityCreated creates, instead of addressing menu entry 0. A single refreshAddItem method applies the rule: hide the item only when the current tab is TAB_CONTRACT and the contract is signed. onActivityCreated calls it for the initial state and the tab listener calls it on every selection. If the item has not been created yet, or the toolbar was null so it never will be, refreshAddItem simply returns. The listener no longer touches the toolbar at all.

The sign check moves into isSigned(), which compares with the literal on the left. A null sign state therefore counts as unsigned instead of throwing. For such a contract the add item shows on both tabs, and on tab 0 it opens FamilyContractShowFragment. That matches how any other not-yet-signed state is treated today.

onAddClick keeps its split but reads the tab through the same helper and the sign state through isSigned(), so the toast text and both launches stay as they are. Before launching FamilySignedSelfAddFragment it republishes DataServer.sMember from this contract. sMember is static and is otherwise written only when some instance of this screen runs initView. The add screen builds its member picker from it. Setting it at the moment of launch guarantees the picker shows this family's members, whichever contract screen was built last. For the normal single-screen flow the value is the same as today.

An alternative the code suggests is to keep the three inline checks and just add null checks to each. That would fix the crashes but leave three copies of one rule, and starting on page 1 would make it easier for them to drift. Another is to switch on tab.getPosition() in the listener as today. refreshAddItem instead reads tabLayout.getSelectedTabPosition(), the same source onAddClick already uses, so the visible state and the click behaviour can never disagree.

As examples, take a signed contract opened through newInstance(ContractList). Today tab 0 is selected, onActivityCreated hides the item, and switching to tab 1 shows it. With the new lines the argument is TAB_CONTRACT, setCurrentItem(0, false) changes nothing, refreshAddItem hides the item, and the listener shows it on tab 1: identical. The same signed contract opened with newInstance(c, TAB_SELF) starts on the personalised page with the item visible. Tapping it opens the self add screen with null info, the family head and the contract id. A request for page 5 lands on TAB_CONTRACT. A contract with a null sign state no longer throws in onActivityCreated and shows the item on page 0.

Tests should cover several cases. The default factory opens on page 0 with the item hidden for a signed contract and visible for an unsigned one. The two-argument factory with TAB_SELF opens on page 1 with the item visible even when signed. Out-of-range and negative pages fall back to page 0. A null sign state neither crashes nor hides the item. Switching tabs toggles visibility according to the single rule. DataServer.sMember holds this contract's members right after the add item is tapped on page 1, even if another value was put there in between. The header comment and the comments in getItem and onActivityCreated that mention menu entry 0 or the fixed opening page need rewording to match.

@@ -1,11 +1,12 @@
 /*
  * Hosts the signing and performance screen for one family contract. initView fills a header from
  * the ContractList in the arguments, publishes the contract's member list in the static
- * DataServer.sMember, and builds a two-page ViewPager tied to a TabLayout. onActivityCreated adds
- * the toolbar add item. The tab listener and onAddClick both switch on the selected tab and the
- * contract's sign state to decide whether that item shows and what it opens.
- * FamilySignedSelfAddFragment reads DataServer.sMember to build its member picker, so this
- * fragment must have set it first.
+ * DataServer.sMember, and builds a two-page ViewPager tied to a TabLayout, opened on the page the
+ * arguments ask for (TAB_CONTRACT unless a caller passes TAB_SELF). onActivityCreated adds the
+ * toolbar add item and keeps a reference to it. refreshAddItem decides from the selected tab and
+ * the contract's sign state whether that item shows, and onAddClick applies the same split to
+ * decide what it opens. FamilySignedSelfAddFragment reads DataServer.sMember to build its member
+ * picker, so onAddClick republishes this contract's members right before launching it.
  */
 package com.alnelia.health.view.familycontract;
 
@@ -51,6 +52,20 @@
     private TabLayout tabLayout;
 
     private ContractList contractList;//家庭签约实例
+    private ViewPager viewPager;
+    /** The toolbar add item, or null until onActivityCreated has added it (or if there is no toolbar). */
+    private MenuItem addItem;
+
+    /** Argument key for the contract; kept as "extra_obj" so existing bundles still resolve. */
+    private static final String EXTRA_CONTRACT = "extra_obj";
+    /** Argument key for the page the screen opens on. */
+    private static final String EXTRA_TAB = "extra_tab";
+    /** Page index of the family contract page. */
+    public static final int TAB_CONTRACT = 0;
+    /** Page index of the personalised performance page. */
+    public static final int TAB_SELF = 1;
+    /** Sign state text of a signed contract. */
+    private static final String SIGNED = "\u5df2\u7b7e\u7ea6";
 
     /**
      * An inner, non-static class, so getItem can read the enclosing fragment's contractList. The
@@ -70,10 +85,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            // With the two titles used here, position 0 gives FamilySignedFragment and position 1
+            // With the two titles used here, TAB_CONTRACT gives FamilySignedFragment and TAB_SELF
             // gives FamilySignedSelfFragment. Any further position would also map to
             // FamilySignedSelfFragment.
-            return position == 0 ? FamilySignedFragment.newInstance(contractList) : FamilySignedSelfFragment.newInstance(contractList.getId());
+            return position == TAB_CONTRACT ? FamilySignedFragment.newInstance(contractList) : FamilySignedSelfFragment.newInstance(contractList.getId());
         }
 
         @Override
@@ -89,9 +104,9 @@
         cardNoView = rootView.findViewById(R.id.cardno);
         genderView = rootView.findViewById(R.id.gender);
         tabLayout = rootView.findViewById(R.id.tab_layout);
-        ViewPager viewPager = rootView.findViewById(R.id.view_pager);
+        viewPager = rootView.findViewById(R.id.view_pager);
         Bundle bundle = getArguments();
-        contractList = bundle.getParcelable("extra_obj");
+        contractList = bundle.getParcelable(EXTRA_CONTRACT);
         // Shared static state. It is overwritten each time this screen is built and read later by
         // FamilySignedSelfAddFragment.initView to fill its picker.
         DataServer.sMember = contractList.getMember();
@@ -111,18 +126,15 @@
         // setupWithViewPager links tab taps to page changes and takes the tab labels from
         // getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the page the caller asked for. Going through the pager keeps the selected tab in
+        // step. A page the pager restores from saved state is applied after this and wins.
+        viewPager.setCurrentItem(initialTab(bundle, titles.length), false);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Assumes the add item is menu entry 0. For example, a signed contract hides it on
-                // tab 0 and shows it on tab 1, while an unsigned contract shows it on both tabs.
-                Menu menu = toolbar.getMenu();
-                if (contractList.getSignState().equals("\u5df2\u7b7e\u7ea6") && tab.getPosition() == 0) {//已签约切家庭签约的时候不显示
-
-                    menu.getItem(0).setVisible(false);
-                } else {
-                    menu.getItem(0).setVisible(true);
-                }
+                // Same rule as the initial state: a signed contract hides the item on TAB_CONTRACT
+                // and shows it on TAB_SELF, an unsigned contract shows it on both tabs.
+                refreshAddItem();
             }
 
             @Override
@@ -138,27 +150,41 @@
     }
 
     /**
-     * Makes the same split as the tab listener. On tab 0, an unsigned contract opens
+     * Makes the same split as refreshAddItem. On TAB_CONTRACT, an unsigned contract opens
      * FamilyContractShowFragment, whose toolbar offers the sign action, and a signed one only gets
-     * a toast. On tab 1, it passes null info, so the add screen builds a blank record for this
-     * contract id.
+     * a toast. On TAB_SELF, it passes null info, so the add screen builds a blank record for this
+     * contract id. DataServer.sMember is republished first, so the add screen's picker shows this
+     * contract's members even if another screen overwrote the shared value in between.
      */
     private boolean onAddClick(MenuItem item) {
-        if (tabLayout.getSelectedTabPosition() == 0) {//如果当前是家庭签约新增
-            if (!contractList.getSignState().equals("\u5df2\u7b7e\u7ea6")) {//未签约合同，才能新增
+        if (currentTab() == TAB_CONTRACT) {//如果当前是家庭签约新增
+            if (!isSigned()) {//未签约合同，才能新增
                 launchFragment(FamilyContractShowFragment.newInstance(contractList));
             } else {
                 ToastUtils.showShort("\u5df2\u7b7e\u7ea6\uff0c\u4e0d\u53ef\u91cd\u590d\u7b7e\u7ea6");
             }
         } else {
+            DataServer.sMember = contractList.getMember();
             launchFragment(FamilySignedSelfAddFragment.newInstance(null,contractList.getFamilyhead(), contractList.getId()));
         }
         return false;
     }
 
+    /**
+     * Opens the screen on the family contract page.
+     */
     public static FamilySignedMenuFragment newInstance(ContractList contractList) {
+        return newInstance(contractList, TAB_CONTRACT);
+    }
+
+    /**
+     * Opens the screen on the given page, TAB_CONTRACT or TAB_SELF. Any other value falls back to
+     * TAB_CONTRACT.
+     */
+    public static FamilySignedMenuFragment newInstance(ContractList contractList, int initialTab) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("extra_obj",contractList);
+        bundle.putParcelable(EXTRA_CONTRACT,contractList);
+        bundle.putInt(EXTRA_TAB, initialTab);
         FamilySignedMenuFragment fragment = new FamilySignedMenuFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -169,17 +195,50 @@
         setToolbarTitle("\u7b7e\u7ea6\u5c65\u7ea6");
         if (toolbar != null) {
             Menu menu = toolbar.getMenu();
-            // The checks here and in the tab listener address this item as menu entry 0.
-            MenuItem item = menu.add("\u65b0\u589e");
-            item.setIcon(R.drawable.btn_plus);
-            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            item.setOnMenuItemClickListener(this::onAddClick);
-            // Sets only the initial state; later tab changes go through the listener that initView
-            // registered. This check reads tabLayout, so initView must already have run.
-            if (tabLayout.getSelectedTabPosition() == 0 && contractList.getSignState().equals("\u5df2\u7b7e\u7ea6")) {//家庭签约,已经签约,直接隐藏按钮
-                menu.getItem(0).setVisible(false);
-            }
-        }
+            // Kept as a field, so the visibility rule never depends on the item's menu position.
+            addItem = menu.add("\u65b0\u589e");
+            addItem.setIcon(R.drawable.btn_plus);
+            addItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            addItem.setOnMenuItemClickListener(this::onAddClick);
+            // Sets only the initial state, for whichever page initView opened; later tab changes
+            // go through the listener that initView registered.
+            refreshAddItem();
+        }
+    }
+
+    /**
+     * Shows the add item unless the family contract page is selected and the contract is already
+     * signed. Does nothing before the item exists, or when there is no toolbar to hold it.
+     */
+    private void refreshAddItem() {
+        if (addItem == null || tabLayout == null) {
+            return;
+        }
+        //家庭签约,已经签约,直接隐藏按钮
+        addItem.setVisible(!(currentTab() == TAB_CONTRACT && isSigned()));
+    }
+
+    private int currentTab() {
+        return tabLayout.getSelectedTabPosition();
+    }
+
+    /**
+     * A missing sign state counts as not signed.
+     */
+    private boolean isSigned() {
+        return SIGNED.equals(contractList.getSignState());
+    }
+
+    /**
+     * Reads the requested opening page from the arguments, falling back to TAB_CONTRACT when it
+     * lies outside the adapter's pages.
+     */
+    private static int initialTab(Bundle bundle, int count) {
+        int tab = bundle.getInt(EXTRA_TAB, TAB_CONTRACT);
+        if (tab < 0 || tab >= count) {
+            return TAB_CONTRACT;
+        }
+        return tab;
     }
     @Override
     protected int getLayoutId() {
